The authorization filter panel quietly runs a search the user did not ask for. If only one half of the keyword is filled in, either the type or the text, the keyword is dropped and the list comes back without it. An end time earlier than the start time is sent as it is. Search should instead keep the panel open and say what is wrong. For an incomplete keyword, where blank text counts as missing, the user can go back or search without it. A reversed time range must be corrected. Complete criteria must produce the same results as today.

The search branch of `onClickListener` hides the keyboard, builds a Bundle and posts two fragment results, whatever the state of the fields. The only condition in it concerns the keyword. If `keyWordType` or the content of `etKeyWordContent` is null or empty, `"keyword"` is set to `""`, otherwise it becomes the type and the text joined with bars. The half-filled case therefore ends exactly like the case where the user wanted no keyword at all.

That is the real weakness. A user who types a hospital name and forgets to pick the type sees the panel close and gets a list that ignores the name. The posted data holds no hint of this, because `""` is also what an untouched keyword produces. The parent cannot tell the two apart, so only this fragment can warn the user.

The times have a similar gap. `effectStartTime` and `effectEndTime` go into the bundle as `"commitStartTime"` and `"commitEndTime"`, and the search branch never compares them. The time control may prevent a reversed range itself, which still has to be checked. The panel should not rely on that, since such a range can probably match nothing.

Two concrete inputs show the difference. With keyword type `"2"` and empty text, the present code puts `""` under `"keyword"`, posts `"filterClose"` and then posts the criteria. With the new code nothing is posted at first, and a dialog says that 医院名称 is chosen but has no content. If the user picks 忽略关键字搜索, the same bundle as today goes out with `""` as the keyword. If the user picks 返回修改, the panel stays open as it was.

The second input is a start of `"2024-05-10"` with an end of `"2024-05-01"`. Today both strings are posted as they stand. Under the new code `isTimeRangeReversed` returns true, and the dialog offers only 返回修改. I offer no way to continue there, because the range contradicts itself and dropping one of its ends would be a guess.

For the keyword I considered a plain refusal, perhaps with a short toast. That could trap the user. The lines that set up the keyword spinner give it no delete button, so someone who has picked a type may have no way to unpick it. Calling `showDeleteButton` on that spinner is tempting, but I would first have to confirm that its class has the method. A dialog with an explicit way to continue avoids the question and makes dropping the keyword the user's own decision.

Because the dialog answers later, the bundle can no longer be built inline in the click branch. I move that work into `postSearchResult`, which takes the finished keyword string. Both the direct path and the dialog's second button call it, so there is one place that knows the bundle keys and the order of the two results. The keys, the use of the first `statusString` entry and the order with `"filterClose"` first all stay as they are.

`checkAndSearch` looks at the time range first and the keyword second. If both are wrong, the user fixes the range, presses search again and is then asked about the keyword. This order matters for the continue button: by the time it is offered, the range has already passed, so `postSearchResult("")` cannot let a reversed range through.

`findKeyWordProblem` separates four cases. Type and text both present is fine, and `buildKeyWord` gives `"|2|abc"` for type `"2"` and text `"abc"`, as today. Neither present is also fine and gives `""`. The two mixed cases each get their own message, so the user knows which half is missing. I use `isNotBlank` for the text, so a few spaces count as nothing typed. The present check is probably a plain emptiness test, in which case spaces with a type are sent as a real keyword. Text that does contain something is still sent untrimmed.

The message for a missing text should name the chosen type, but the spinner only reports its value, such as `"2"`. The labels currently exist only as constructor arguments in `initData`. I could read the label back from `SelectTextBean`, but I would be guessing at its accessors. Instead I keep the label and value pairs in `KEY_WORD_TYPES` and fill the spinner list from it in the same order, with the same five entries. The lookup in `findKeyWordProblem` uses the same pairs, so the two cannot drift apart.

The times arrive as strings whose format is not fixed by these lines. I parse only a leading `yyyy-MM-dd` with a `ParsePosition`, which returns null on failure instead of throwing. An empty string or another format yields null, and then the range is not judged. A search with only a start or only an end therefore still goes through. Equal days pass too, because `before` is strict, and a reversed clock time within one day is left alone. That is a deliberate limit: refusing a valid search would be worse than missing a rare mistake.

The dialog also brings a lifetime concern. The continue button reads the tag groups through `mBinding`, and a dialog that outlives the view could leak its window or run against a view that is gone. I keep a reference in `problemDialog` and dismiss it in `onDestroyView` before calling the superclass. A rotation simply closes the dialog, and the user can press search again. Dismissing it with the back key is the same as going back to the panel.

Outside this fragment little should be noticeable. Dagger injects it through a members injector, so `appApis` keeps its `@Inject` annotation and its type, and the constructor still takes no arguments. `onClickListener` keeps its name and visibility. The one visible change for the parent is that pressing search may now post nothing until the user has answered. Cancel does not go through the new checks at all.

A test should pin down the results the parent receives. Type `"2"` with `"abc"` must deliver `"|2|abc"` at once, and an untouched keyword must deliver `""` at once. Type only, text only and type with spaces must each deliver nothing until 忽略关键字搜索 is pressed, and then `""`. For times, the reversed pair above must deliver nothing, while equal days, a missing end and an unparsable value must all go through. One more case should recreate the view while the dialog is open and check that the dialog is gone.

@@ -3,11 +3,14 @@
  * results. initData fills the submit-status tags, customer-type tags, keyword spinner, area
  * spinner and time-scope spinner. It also wires listeners that copy each selection into this
  * fragment's fields, and initClick attaches one shared click listener to both buttons. Cancel
- * posts only "filterClose". Search hides the keyboard, packs the fields and tag selections into a
- * Bundle, and posts "filterClose" followed by "authorization_search_result".
+ * posts only "filterClose". Search hides the keyboard and checks the criteria first: a reversed
+ * time range or a half-filled keyword opens a dialog and leaves the panel open. Otherwise it packs
+ * the fields and tag selections into a Bundle, and posts "filterClose" followed by
+ * "authorization_search_result".
  */
 package com.lanmeria.erp.ui.authorization
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,16 +19,33 @@
 import android.view.inputmethod.InputMethodManager
 import com.lanmeria.App
 import com.lanmeria.common.base.BaseFragment2
-import com.lanmeria.common.util.Strings
 import com.lanmeria.erp.databinding.FragmentAuthorizationFilterBinding
 import com.lanmeria.erp.module.api.AppApis
 import com.lanmeria.erp.ui.doctor.model.SelectTextBean
 import com.lanmeria.erp.widget.TagLayout
 import com.lanmeria.erp.widget.address.model.AreaItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class AuthorizationFilterFragment :
     BaseFragment2<FragmentAuthorizationFilterBinding>() {
+
+    companion object {
+        /**
+         * Label and value of each keyword type, in the order the spinner shows them. The labels
+         * are also used to name the chosen type in the keyword message.
+         */
+        private val KEY_WORD_TYPES = listOf(
+            "医院名称" to "2",
+            "经销商大客户" to "3",
+            "申请人" to "4",
+            "业务员" to "5",
+            "电销" to "6"
+        )
+    }
 
     /**
      * initData passes this to the area spinner, so injection has to be done before
@@ -51,6 +71,10 @@
      * was chosen.
      */
     private var keyWordType: String = "" //关键词
+    /**
+     * The last dialog about unusable criteria, kept so that it can be closed with the view.
+     */
+    private var problemDialog: AlertDialog? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater?,
@@ -67,6 +91,13 @@
     override fun initViewAndEvent() {
         initData()
         initClick()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's search button reads the bound views, so it must not outlive them.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroyView()
     }
 
     private fun initClick() {
@@ -90,31 +121,92 @@
             mBinding.tvSearch -> {
                 hintKb()
 
-                val bundle = Bundle()
-                bundle.putString("commitStartTime", effectStartTime)
-                bundle.putString("commitEndTime", effectEndTime)
-                // Only the first entry of each tag group's statusString is sent.
-                bundle.putString("organization", mBinding.organizationTag.statusString[0])
-                bundle.putString("area_id", areaId)
-                bundle.putString("commitStatus", mBinding.isSubmitTag.statusString[0])
-                // For example, keyword type "2" with text "abc" gives "|2|abc". If either part is
-                // missing, "" is sent, so a half-filled keyword is dropped.
-                if (Strings.isNullOrEmpty(keyWordType)
-                    || Strings.isNullOrEmpty(mBinding.etKeyWordContent.content)
-                ) {
-                    bundle.putString("keyword", "")
-                } else {
-                    bundle.putString(
-                        "keyword",
-                        "|" + keyWordType + "|" + mBinding.etKeyWordContent.content
-                    )
-                }
-                // Both results go through the parent's manager, with the close signal posted
-                // before the criteria.
-                parentFragmentManager.setFragmentResult("filterClose",Bundle())
-                parentFragmentManager.setFragmentResult("authorization_search_result",bundle)
+                checkAndSearch()
             }
         }
+    }
+
+    /**
+     * Posts the criteria only when they are usable. A reversed time range has to be corrected; a
+     * half-filled keyword can also be left out, but only if the user says so.
+     */
+    private fun checkAndSearch() {
+        if (isTimeRangeReversed()) {
+            showProblem("结束时间早于开始时间，请重新选择。", null)
+            return
+        }
+        val content = mBinding.etKeyWordContent.content.orEmpty()
+        val keyWordProblem = findKeyWordProblem(content)
+        if (keyWordProblem != null) {
+            showProblem(keyWordProblem) { postSearchResult("") }
+            return
+        }
+        postSearchResult(buildKeyWord(content))
+    }
+
+    /**
+     * Compares whole days. A time that is empty or doesn't start with yyyy-MM-dd is not judged.
+     */
+    private fun isTimeRangeReversed(): Boolean {
+        val start = parseDay(effectStartTime) ?: return false
+        val end = parseDay(effectEndTime) ?: return false
+        return end.before(start)
+    }
+
+    private fun parseDay(time: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time, ParsePosition(0))
+    }
+
+    /**
+     * Returns the message for a half-filled keyword, or null when both parts or neither are given.
+     */
+    private fun findKeyWordProblem(content: String): String? {
+        val hasType = keyWordType.isNotEmpty()
+        val hasContent = content.isNotBlank()
+        if (hasType && !hasContent) {
+            val label = KEY_WORD_TYPES.firstOrNull { it.second == keyWordType }?.first
+            return "已选择关键字“${label ?: keyWordType}”，但未填写内容。"
+        }
+        if (!hasType && hasContent) {
+            return "已填写关键字“$content”，但未选择关键字类型。"
+        }
+        return null
+    }
+
+    /**
+     * For example, keyword type "2" with text "abc" gives "|2|abc". No keyword at all gives "".
+     */
+    private fun buildKeyWord(content: String): String {
+        return if (keyWordType.isEmpty()) "" else "|$keyWordType|$content"
+    }
+
+    /**
+     * Without searchAnyway the dialog only leads back to the panel.
+     */
+    private fun showProblem(message: String, searchAnyway: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("返回修改", null)
+        if (searchAnyway != null) {
+            builder.setNegativeButton("忽略关键字搜索") { _, _ -> searchAnyway() }
+        }
+        problemDialog?.dismiss()
+        problemDialog = builder.show()
+    }
+
+    private fun postSearchResult(keyWord: String) {
+        val bundle = Bundle()
+        bundle.putString("commitStartTime", effectStartTime)
+        bundle.putString("commitEndTime", effectEndTime)
+        // Only the first entry of each tag group's statusString is sent.
+        bundle.putString("organization", mBinding.organizationTag.statusString[0])
+        bundle.putString("area_id", areaId)
+        bundle.putString("commitStatus", mBinding.isSubmitTag.statusString[0])
+        bundle.putString("keyword", keyWord)
+        // Both results go through the parent's manager, with the close signal posted before the
+        // criteria.
+        parentFragmentManager.setFragmentResult("filterClose", Bundle())
+        parentFragmentManager.setFragmentResult("authorization_search_result", bundle)
     }
 
     private fun initData() {
@@ -135,11 +227,9 @@
 
         //关键字
         keyWordList = ArrayList()
-        keyWordList.add(SelectTextBean("医院名称", "2", false))
-        keyWordList.add(SelectTextBean("经销商大客户", "3", false))
-        keyWordList.add(SelectTextBean("申请人", "4", false))
-        keyWordList.add(SelectTextBean("业务员", "5", false))
-        keyWordList.add(SelectTextBean("电销", "6", false))
+        for ((label, type) in KEY_WORD_TYPES) {
+            keyWordList.add(SelectTextBean(label, type, false))
+        }
         mBinding.spinnerKeyWord.setEllipsize()
         // Starts at position -1, the same value the time control gets at the end of initData.
         mBinding.spinnerKeyWord.setData(keyWordList, -1)
